When a bottom-sheet action is entered in a state that is neither "not started" nor "started", it fails with the same sentence whichever action was running: "call to 'resume' before 'invoke' with coroutine". That text gives no hint whether the sheet was being hidden, partially expanded or expanded, nor which state value was found, so a crash log is hard to act on. The error text should keep that sentence at its start and then say which sheet action it was, the position it was heading for, its index, the label found and the labels that are valid. The exception type and everything else stay as they are.

Each branch of the action selector has its own inner when over label, and each of those ends in an else that throws IllegalStateException. All six carry the identical literal "call to 'resume' before 'invoke' with coroutine". The comment on label says that it holds 0 before the first entry and 1 after it, and that any other value reaches this exception. So six different situations produce one text, and the text leaves out the only facts that tell them apart.

The wording is also slightly misleading on its own. It says that resume came before invoke, but what the code has established is only that label is neither 0 nor 1. Since label is a mutable field exposed with @JvmField, a wrong value can also come from an assignment elsewhere, which has nothing to do with the order of resume and invoke. Printing the value that was found lets the person reading the log judge that without having to trust the sentence.

Two examples show the gap. With index 3 and label 2, the present message is "call to 'resume' before 'invoke' with coroutine". With index 5 and label -1, it is exactly the same string. The stack trace may separate the two through line numbers, but only for someone who has the matching source at hand, and even then it shows neither the label nor, for the catch-all branch, the index.

With the new text, the first case reads "call to 'resume' before 'invoke' with coroutine: bottom sheet action hide (target: hidden) at index 3 has label 2, expected 0 (not started) or 1 (started)". The second has the same opening and continues with "bottom sheet action partialExpand (target: partially expanded) at index 5 has label -1", followed by the same closing clause about the expected values. Both can now be understood from the log alone.

I keep the old sentence as the prefix instead of replacing it. It is the customary wording for this kind of coroutine failure, so people recognise it, and a log search or crash-grouping rule that looks for that sentence as a substring still matches. Code that compares the whole message for equality would notice the longer text. I think that is unlikely for an error that signals a programming mistake, but it is the one difference a caller can observe, so the task states it openly.

The shared part of the text belongs in one private function, unexpectedLabelMessage, and each branch supplies only its action and target. Writing the complete sentence out six times would repeat the very arrangement that let six identical literals sit there unremarked, and the wording would drift as soon as somebody improved one of them. The function reads index and label from the instance itself, so a branch cannot pass the wrong number by accident.

I considered having the function derive the action from index through another when. That would save the arguments, but it would create a second table from index to action next to the branches themselves, and the two could disagree after a later change. Passing the name from inside the branch keeps the description beside the behaviour it describes. I also considered letting the function build the exception, but then the top frame of the stack trace would be the helper. Returning only a String leaves the IllegalStateException constructed in the branch that failed.

The index has to be printed and not only the action name. Indexes 1 and 3 both describe themselves as hide with the target hidden, so without the number those two failures would still look alike. The last branch accepts every index that has no branch of its own, and the program does use it: ThunkDispatcher starts one of these with index 5. If the message gave only partialExpand there, it could not be told apart from index 0, nor could index 5 from any other unlisted number.

Index 2 needs a little more care, because its destination is not fixed. It is partially expanded when the sheet has such a position and expanded otherwise. I could ask the sheet again while building the message, but an error path should not depend on further calls into an object whose state may have moved on, and the answer then might differ from the one the action had acted on. The target for that branch is therefore a fixed phrase that names both possibilities, "partially expanded, or expanded without that state".

The targets are written in plain words such as "hidden" and "expanded", not as enum constants. The message is meant for somebody reading a log, who may know how the sheet looks but not how its values are spelled in code. The action names, in contrast, stay in the spelling of the methods, because that is what the same reader would search for next. Both are constant strings, so building the message cannot itself fail in a way that hides the original problem.

Nothing changes for valid labels. The label-1 line next to each throw still only passes the result to throwOnFailure, and return Unit still follows the inner when. The string is assembled only once the else has been chosen, so a normal run pays nothing for the longer text. The comment on label also deserves an update: it already mentions the exception branch, and it is the natural place to say that the value stored there is what the message reports.

A test should set label to 2 on an instance for each index from 0 to 4 and for one unlisted index such as 5, run it, and check that an IllegalStateException is thrown. It should check that the message begins with the old sentence and contains the expected action, the index and "has label 2". Comparing the messages for indexes 1 and 3 is worth a separate assertion, since they differ only in the index. A negative label such as -1 is a useful extra case, because it shows that the value is printed as found.

@@ -25,7 +25,8 @@
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds 0 before the first entry and 1 after it. Any other value reaches the
-     * IllegalStateException branch.
+     * IllegalStateException branch, whose message reports this value together with the sheet
+     * action, the target of that action and the index.
      */
     @JvmField
     var label = 0
@@ -67,7 +68,12 @@
                     // On resume, the action has already run, so only the result passed in is
                     // checked before returning Unit.
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelMessage(
+                            action = "partialExpand",
+                            target = "partially expanded"
+                        )
+                    )
                 }
                 return Unit
             }
@@ -81,7 +87,12 @@
                         }
                     }
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelMessage(
+                            action = "hide",
+                            target = "hidden"
+                        )
+                    )
                 }
                 return Unit
             }
@@ -100,7 +111,14 @@
                         }
                     }
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Names both possible targets instead of asking the sheet again, because its
+                    // state may have changed since the action started.
+                    else -> throw IllegalStateException(
+                        unexpectedLabelMessage(
+                            action = "animateTo",
+                            target = "partially expanded, or expanded without that state"
+                        )
+                    )
                 }
                 return Unit
             }
@@ -114,7 +132,12 @@
                         }
                     }
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelMessage(
+                            action = "hide",
+                            target = "hidden"
+                        )
+                    )
                 }
                 return Unit
             }
@@ -133,7 +156,12 @@
                         }
                     }
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelMessage(
+                            action = "animateToValue",
+                            target = "expanded"
+                        )
+                    )
                 }
                 return Unit
             }
@@ -147,10 +175,31 @@
                         }
                     }
                     1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unexpectedLabelMessage(
+                            action = "partialExpand",
+                            target = "partially expanded"
+                        )
+                    )
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the IllegalStateException text for a label that is neither 0 nor 1. The usual coroutine
+     * sentence comes first and keeps its wording, so that a log search for it still matches.
+     *
+     * The index is always included, because the action alone does not identify the block: indexes 1
+     * and 3 share hide, and index 0 shares partialExpand with every unlisted index.
+     *
+     * action is the name of the call that the block makes. target is the sheet position that the
+     * call heads for, in plain words.
+     */
+    private fun unexpectedLabelMessage(action: String, target: String): String {
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "bottom sheet action $action (target: $target) at index $index has label $label, " +
+            "expected 0 (not started) or 1 (started)"
+    }
 }
